The wish-list table stores a quantity for each item, and updateProductsInWishList can change it, but DBHelper offers no way to ask for one item's saved quantity. A screen therefore cannot display the number the shopper chose earlier. Let callers look up the saved quantity by wish-list item id, as text, with an empty string when the item is absent or no quantity has been saved.

updateProductsInWishList puts strQty into COLUMN_PRODUCT_QTY and updates every row of TABLE_WISHLIST whose COLUMN_PRODUCT_WISHLIST_ITEMID matches. The comment on the create statement says that addProductToWishList leaves this column empty and that updateProductsInWishList sets it, and it mentions no reader. The value is stored, but a caller has no direct way to get it back. What is missing is a query for one item, so I am adding getQtyInWishList next to the method that writes the column.

I considered carrying the quantity on the wish-list model instead, but that probably means changing a class outside this helper and every place that constructs it. A lookup by item id stays within this class and leaves the table definition alone, so DATABASE_VERSION has no reason to move and saved lists are not at risk. I return a String because the column is TEXT. The product list already passes the cart quantity text to Global.stringToInt, so a wish-list screen can do the same. The method takes only the item id, since that is the only value the update matches on.

The column needs some care because a row can hold SQL NULL there, either because no quantity has been set since the item was added or because updateProductsInWishList received a null strQty. Reading such a row with getString gives null, which does not fit a non-null String result. I therefore exclude NULL rows in the query. This also settles duplicates: if the same item id is added again after an update, one row holds "3" and the newer one holds NULL, and without the filter the first row returned could be either. With the filter only "3" can come back. Rows that do hold a quantity agree with each other, because the update writes the same value to every matching row.

Take item id "41". Today updateProductsInWishList("3", "12", "41") stores "3" in that row, and there is no matching lookup to call. With the new method, getQtyInWishList("41") returns "3" after that update, and it returns "" if the item was added but never updated. An unknown id such as "99" also gives "". A null id is turned into the text "null" by toString(), exactly as the update does, so both methods address the same rows.

The comment above the wish-list create statement should now name the reader, and it can say NULL instead of "empty", since that difference is what the query depends on. A test should cover an item with a saved quantity, an item with none, an unknown id, a quantity reset with a null strQty, and an item id added a second time after its quantity was set. It should also call the lookup twice in a row, because the method closes the cursor and the helper before it returns, and the second call has to reopen the database.

@@ -610,6 +610,30 @@
     }
 
     /**
+     * Returns the quantity text saved for the wish-list item id, or "" when no row matches or no
+     * quantity has been set; a null id is searched as the text "null", as in
+     * updateProductsInWishList.
+     */
+    fun getQtyInWishList(wishListItemId: String?): String {
+        // A row holds NULL until its quantity is set. Skipping those rows means a duplicate added
+        // after an update cannot hide the saved quantity.
+        val selectQuery =
+                "SELECT $COLUMN_PRODUCT_QTY FROM $TABLE_WISHLIST where $COLUMN_PRODUCT_WISHLIST_ITEMID=?" +
+                        " AND $COLUMN_PRODUCT_QTY IS NOT NULL"
+
+        var qty = ""
+        val db = this.readableDatabase
+        val cursor =
+                db.rawQuery(selectQuery, arrayOf(wishListItemId.toString()))
+        if (cursor.moveToFirst()) {
+            qty = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_QTY))
+        }
+        cursor.close()
+        close()
+        return qty
+    }
+
+    /**
      * True when at least one wish-list row holds the item id; the product id plays no part in the
      * match.
      */
@@ -688,8 +712,8 @@
                 COLUMN_PRODUCT_SIZE_NAME + " TEXT" +  ")"
 
         /**
-         * The wish-list table has its own quantity column, which addProductToWishList leaves empty
-         * and updateProductsInWishList sets.
+         * The wish-list table has its own quantity column, which addProductToWishList leaves NULL,
+         * updateProductsInWishList sets and getQtyInWishList reads back.
          */
         private const val SQL_CREATE_WISHLIST_ENTRIES = "CREATE TABLE " + TABLE_WISHLIST + " (" +
                 COLUMN_ID + " TEXT PRIMARY KEY," + COLUMN_PRODUCT_WISHLIST_ID + " TEXT," +
